The grid decoration works out an item's column purely from its adapter position, so it assumes that every item fills exactly one column. As soon as a vertical grid contains a wider item, such as a full-width header, that item gets a stray margin at its end. Every item after it can also get the margins of the wrong column, so some neighbours touch and the outer edges are no longer flush. Items that cover several columns should be spaced correctly, including in right-to-left layouts. Grids with only single-column items must keep their current spacing.

`getItemOffsets` takes the column as `position % spanCount` and derives the left and right offsets from it. That is only correct while every item before the current one fills exactly one column. `GridLayoutManager` does not promise this, because a span size lookup can let one item cover two columns or a whole row. The right offset has the same assumption built in: it uses `column + 1`, which means that the item ends one column after it starts.

The sizes from the existing comment show the effect. With a parent width of 1000, an `itemWidth` of 300 and a `spanCount` of 3, the margin is 50. Suppose position 0 is a header across all three columns and positions 1, 2 and 3 form the next row. Today the header gets left 0 and right 34, so it ends 34 pixels short of the edge. Position 1 is treated as column 1 and gets 16 and 17, position 2 gets 33 and 0, and position 3 gets 0 and 34. Positions 2 and 3 then have no gap between them, and the row is flush at neither edge.

The layout manager already knows the right answer. `GridLayoutManager` stores a span index and a span size in the layout parameters of each child before it measures that child, and measuring is when the decoration is asked for offsets. Reading these two values gives the first column and the number of columns covered. I prefer this to calling the span size lookup with the adapter position, because that would repeat work the layout manager has just done, and the adapter position can differ from the layout position while changes are pending.

The offset formula needs only a small generalisation. An item that starts at `column` and covers `columnSpan` columns keeps its left offset, and its right offset becomes the margin minus `(column + columnSpan) * itemMarginWidth / spanCount`. In the example the header now gets 0 and 0, and the three items below it get 0 and 34, 16 and 17, and 33 and 0. An item over columns 0 and 1 gets left 0 and right 17. Its neighbour in column 2 has left 33, so the gap between them is still 50. For a `columnSpan` of 1 the expression is exactly the present one.

The span index is only meaningful if the grid and the decoration count the same columns. The decoration has its own `spanCount`, so the two numbers can disagree, for instance while a screen is switching to another column count. In that case I fall back to the position, which gives the same result as today, rather than mix an index from one grid with the margins of another. The same fallback applies to a horizontal grid, to any other layout manager, and to a child whose span index is still `INVALID_SPAN_ID`.

The fallback also keeps the early return for a negative position or an empty adapter as it is. The column is still worked out before that check, and the result is simply not used when the method returns. A `spanCount` of zero never matches a real grid, so it still reaches the modulo and fails as it does now.

Right-to-left layouts should need no separate treatment. `GridLayoutManager` counts span indices from the start edge, so index 0 is the rightmost column there, just as the modulo result is meant to be. The existing exchange of left and right therefore remains correct for wide items too.

`ScanFileListActivity` creates the decoration with spacing enabled, so it is the caller to look at. If its grid has only single-column items, it gets the same offsets as before, but whether it sets a span size lookup still has to be checked. One limit is worth knowing: `RecyclerView` caches the offsets of each child. If an item changes its span size in place, later items can move to another column with cached offsets, so such a screen should call `invalidateItemDecorations`.

A test should pin down the header example with all four items, and the item that covers two columns beside a single one. It should also check that a grid of single-column items gets 0 and 34, 16 and 17, and 33 and 0, as it does today. Two more cases are useful: a grid whose column count differs from the decoration's, which must give the position-based offsets, and a right-to-left layout, where left and right are exchanged.

@@ -1,6 +1,8 @@
 /*
  * Spreads a fixed number of fixed-width items evenly across a RecyclerView row by computing left,
- * right and bottom offsets for each item. Width and column count can be changed after
+ * right and bottom offsets for each item. In a vertical grid with the same column count, an item
+ * may cover several columns, and it then also takes in the gaps between them. Elsewhere the column
+ * follows from the adapter position. Width and column count can be changed after
  * construction, and the new values apply on the next layout pass. When the decoration is disabled,
  * every offset is zero.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.vtouch.common.utils.ActivityUtils
 
@@ -41,6 +44,26 @@
         this.itemWidth = itemWidth
     }
 
+    /**
+     * Returns the grid layout parameters of [view] when they tell which columns it covers, or null
+     * when the column has to be derived from the adapter position instead.
+     *
+     * They are used only for a vertical grid with the same number of columns as this decoration.
+     * With a different number, the span index would refer to other columns than [spanCount] does.
+     */
+    private fun gridParamsOrNull(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return null
+        if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.spanCount != spanCount) {
+            return null
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        // The span index stays unset until the layout manager has placed the item in a row.
+        if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return null
+        }
+        return params
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         if (!enabled) {
@@ -51,20 +74,26 @@
             val position = parent.getChildAdapterPosition(view)
             val adapter: RecyclerView.Adapter<*>? = parent.adapter
             val count = adapter?.itemCount ?: 0
-            var column = position % spanCount
+            // A wide item shifts every item after it, so the position alone does not give the
+            // column in a grid. The layout manager has already stored the first column and the
+            // number of columns covered.
+            val gridParams = gridParamsOrNull(view, parent)
+            val column = gridParams?.spanIndex ?: (position % spanCount)
+            val columnSpan = gridParams?.spanSize ?: 1
             if (position < 0 || count <= 0) {
                 return
             }
             //计算每个Item边距：总边距宽度 / 列间边距个数
             //总边距宽度 = recyclerView 可用宽度 - 所有 item View 的宽度之和
             val itemMarginWidth = if (spanCount > 1) (parent.width - itemWidth * spanCount) / (spanCount - 1) else 0
-            //根据position算出从第一个到当前Item的边距宽度之和
+            //根据起始列算出从第一列到当前Item的边距宽度之和
             outRect.left = column * itemMarginWidth / spanCount
             // Example: parent width 1000, itemWidth 300, spanCount 3 gives a margin of 50. Columns
             // 0, 1 and 2 get left 0, 16, 33 and right 34, 17, 0, so each gap between neighbours
-            // totals 50 and the outer edges stay flush. If the items together are wider than the
-            // parent, the margin comes out negative.
-            outRect.right = itemMarginWidth - (column + 1) * itemMarginWidth / spanCount
+            // totals 50 and the outer edges stay flush. An item over columns 0 and 1 gets left 0
+            // and right 17, and an item over the whole row gets 0 on both sides. If the items
+            // together are wider than the parent, the margin comes out negative.
+            outRect.right = itemMarginWidth - (column + columnSpan) * itemMarginWidth / spanCount
             outRect.top = 0
             // Rows are separated by the same gap that columns use.
             outRect.bottom = itemMarginWidth
